StatementHolder behaves badly when a call cannot succeed. If the first acquire fails while the shared statement is being compiled, the statement counts as in use forever, and every later caller pays for a fresh compilation. Releasing an unrelated statement can compile the shared one for nothing. Calling acquire, release or wrap on a holder built for another purpose ends in a bare cast failure, and wrap may already have changed the holder by then. A failed acquire should leave the statement available, release should never compile, and misuse should raise an IllegalStateException that says what the holder lacks, leaving its state untouched.

The holder keeps its state in untyped fields, and the constructor decides what they contain. With a RoomDatabase, inUse is an AtomicBoolean and statementLazy is a lazy that compiles the SQL. With a Context, only database is set. With a kind, database is a plain object for kind 3 and null otherwise. Each method casts the fields to what it expects, so the weak spots are the calls where that expectation is wrong or where the work behind it fails midway.

The most costly case needs no misuse at all. acquire flips inUse from false to true with compareAndSet and only then reads the value of statementLazy. That read runs assertNotMainThread and assertNotSuspendingTransaction and compiles the statement, and any of these can throw. When one does, the exception leaves acquire while inUse is still true. The caller has received no statement, so it has nothing to pass to release, and release is where the flag goes back to false.

Take a new holder whose first acquire happens inside a suspending transaction, which is presumably what assertNotSuspendingTransaction rejects. Today inUse goes from false to true, the lazy throws, and inUse stays true. A second acquire in a valid place loses the compareAndSet and compiles a fresh statement, say S1. Releasing S1 reads the lazy, which now compiles the shared statement S0, finds that S1 is not S0, and leaves inUse at true. S0 exists but acquire can never hand it out, and every further acquire compiles again.

With the new code the same first call still throws the same exception, but inUse is back at false when it does. The second acquire wins the compareAndSet, the lazy runs its initializer again because a Kotlin lazy that threw stays uninitialized, and the caller gets S0. Releasing S0 sets inUse to false, so the third acquire reuses it. Nothing in the lazy itself has to change, but the retry is now something acquire relies on, so I want the comment above it to say so.

Resetting the flag is safe because only the compareAndSet winner reaches that code, so no other caller's claim can be cleared by it. A thread that arrives between the failure and the reset gets a fresh statement, as any caller does while the shared one is held. I catch Throwable and rethrow the same object, since the claim must be given up whatever the cause. Reading the lazy before the compareAndSet would also avoid the stuck flag, but then a caller that is about to lose would touch the shared statement too, and possibly wait for its compilation. I prefer to keep the order and undo the claim.

release has a related flaw, and its own comment admits it: reading value compiles the shared statement if nobody has acquired it yet. A call that should only compare two references can therefore do database work, or throw from the thread and transaction checks. It can also happen in ordinary use, when one thread is still compiling the shared statement and another has already finished with a fresh one.

Lazy offers isInitialized, which answers the question without side effects. If the lazy is uninitialized, its statement has never been handed out, so the argument cannot be that statement and there is nothing to do. If it is initialized, the identity comparison is the same as before. A statement that came from the lazy always finds it initialized, so a legitimate release cannot be missed.

The remaining cases come from calling a method that the constructor did not prepare. On a holder built with a Context, acquire fails on the cast of database to RoomDatabase with a ClassCastException. On a holder of kind 0 the same cast meets null and gives a NullPointerException, and release on either of them fails on a null statementLazy. None of these exceptions points at the real mistake, which is the constructor that was used. The type system does not help much either: the dispatch function elsewhere in the program casts an untyped target to StatementHolder, and that type says nothing about how the instance was built.

wrap is worse in one respect, because it can change the holder before it fails. Take kind 3 and a SupportMenuItem. Today inUse is null, so wrap stores a new ArrayMap in it, finds no wrapper, and then throws a ClassCastException when it casts the plain object in database to Context. The holder is left with an empty map it did not have before. On a RoomDatabase holder the failure comes earlier, when the AtomicBoolean in inUse is cast to ArrayMap.

In the new code wrap determines the context before it looks at inUse. For kind 3 that raises an IllegalStateException saying that wrap needs a holder with a Context but this one has neither a RoomDatabase nor a Context, and inUse is still null afterwards. For a RoomDatabase holder the message says that it has a RoomDatabase, and the AtomicBoolean is never treated as a map.

One combination that looks like misuse has to keep working. For a kind other than 3, database is null, and wrap passes that null on, because the cast is to the nullable Context. MenuItemWrapper is given a null context in that case and today's code accepts it, so I keep it accepted. Only a database that is neither null nor a Context is refused. Items that are not SupportMenuItem are returned unchanged before any of this, on every kind of holder, and that stays as well.

I considered checking inUse and statementLazy in the same way, but database alone tells the setups apart, since the RoomDatabase constructor sets all three fields together. Splitting the class into one type per purpose would remove the problem at its root, yet the fields and constructors are public and subclasses probably depend on them, so that is too large a step for this need. IllegalStateException fits because the argument is fine and the receiver is not. The change of exception type is visible to anyone who catches ClassCastException or NullPointerException here. I think that is unlikely, but it should be checked.

The comments need attention too. The header says that each acquire must be paired with a release, which is only right for an acquire that returns. The note above acquire says that the casts throw without the RoomDatabase constructor, which stops being the behaviour. The comment on the kind constructor is a good place to state which calls such a holder accepts, because that is where someone picks the kind.

Tests should pin down the state as well as the exceptions. One makes the first compilation throw, then checks that the next two acquire and release rounds return the same statement. Another releases a foreign statement on an unused holder and checks that nothing is compiled. The misuse cases call acquire and release on a Context holder, and wrap on a RoomDatabase holder and on kind 3, expecting IllegalStateException and, for kind 3, a null inUse. A last one wraps the same SupportMenuItem twice on a kind 0 holder and expects the same wrapper.

@@ -1,8 +1,13 @@
 /*
  * Keeps per-instance state whose meaning depends on the constructor. With a RoomDatabase, inUse is
  * an AtomicBoolean and statementLazy compiles sqlString once. With a Context, inUse becomes an
- * ArrayMap of menu wrappers on the first wrap. Each acquire must be paired with a release so the
- * shared statement can be handed out again.
+ * ArrayMap of menu wrappers on the first wrap. Each acquire that returns must be paired with a
+ * release so the shared statement can be handed out again. An acquire that throws has handed out
+ * nothing and needs no release.
+ *
+ * acquire and release need a holder with a RoomDatabase. For a SupportMenuItem, wrap needs a holder
+ * whose database is a Context or null. On any other holder these calls throw an
+ * IllegalStateException and leave the fields as they were.
  */
 package support
 
@@ -26,6 +31,8 @@
 		this.database = database
 		inUse = AtomicBoolean(false)
 		// The statement is compiled on first access only, after the thread and transaction checks.
+		// If a check or the compilation throws, the lazy stays uninitialized and the next access
+		// tries again. acquire relies on this after a failure.
 		statementLazy = lazy {
 			database.assertNotMainThread()
 			database.assertNotSuspendingTransaction()
@@ -38,6 +45,8 @@
 	}
 
 	// Only kind 3 sets database, to a plain object. Every other field stays null.
+	// Such a holder has no statement to hand out, so acquire and release refuse it. wrap treats the
+	// null database of the other kinds as a missing context, but refuses the plain object of kind 3.
 	constructor(kind: Int) {
 		if (kind == 3) {
 			database = Any()
@@ -47,24 +56,39 @@
 	abstract fun sqlString(): String
 
 	// Only the compareAndSet winner gets the shared statement. Callers arriving while it is held
-	// get a freshly compiled statement, which release ignores. This needs the RoomDatabase
-	// constructor, or the casts throw.
+	// get a freshly compiled statement, which release ignores. A holder without a RoomDatabase is
+	// refused before anything changes.
 	fun acquire(): SupportStatement {
-		(database as RoomDatabase).assertNotMainThread()
+		val roomDatabase = requireRoomDatabase("acquire")
+		roomDatabase.assertNotMainThread()
 		return if ((inUse as AtomicBoolean).compareAndSet(false, true)) {
-			(statementLazy as Lazy<SupportStatement>).value
+			takeSharedStatement()
 		} else {
 			val sql = sqlString()
-			val roomDatabase = database as RoomDatabase
 			roomDatabase.assertNotMainThread()
 			roomDatabase.assertNotSuspendingTransaction()
 			roomDatabase.openHelper.writableDatabase.compileStatement(sql)
 		}
 	}
 
+	// Only for the compareAndSet winner in acquire. If the statement cannot be produced, the caller
+	// gets nothing it could pass to release, so the claim on inUse is given up here. Otherwise the
+	// shared statement would count as held forever.
+	private fun takeSharedStatement(): SupportStatement {
+		try {
+			return (statementLazy as Lazy<SupportStatement>).value
+		} catch (e: Throwable) {
+			(inUse as AtomicBoolean).set(false)
+			throw e
+		}
+	}
+
 	fun release(statement: SupportStatement) {
-		// Reading value here compiles the shared statement if nobody has acquired it yet.
-		if (statement === (statementLazy as Lazy<*>).value) {
+		requireRoomDatabase("release")
+		val shared = statementLazy as Lazy<*>
+		// An uninitialized lazy has never handed out its statement, so the argument cannot be the
+		// shared one. Checking this first keeps release from compiling anything.
+		if (shared.isInitialized() && statement === shared.value) {
 			(inUse as AtomicBoolean).set(false)
 		}
 	}
@@ -113,19 +137,52 @@
 	fun wrap(item: MenuItem): MenuItem
 	{
 		// Wrappers are cached per item, so the same support item always gets the same wrapper.
-		// Other items pass through unchanged.
+		// Other items pass through unchanged, whatever this holder was built with.
 		if (item is SupportMenuItem) {
+			// This comes before any use of inUse, so a refused call leaves no empty map behind and
+			// the AtomicBoolean of a RoomDatabase holder is never taken for a map.
+			val context = requireContextOrNull("wrap")
 			if (inUse == null) {
 				inUse = ArrayMap<SupportMenuItem, MenuItem?>()
 			}
 			var wrappedItem = (inUse as ArrayMap<SupportMenuItem, MenuItem?>).getOrDefault(item, null)
 			if (wrappedItem == null) {
-				wrappedItem = MenuItemWrapper(database as Context?, item)
+				wrappedItem = MenuItemWrapper(context, item)
 				(inUse as ArrayMap<SupportMenuItem, MenuItem?>).put(item, wrappedItem)
 			}
 			return wrappedItem
 		}
 		return item
+	}
+
+	// The RoomDatabase constructor sets database, inUse and statementLazy together, so checking
+	// database is enough to know that the other two are usable.
+	private fun requireRoomDatabase(operation: String): RoomDatabase
+	{
+		return database as? RoomDatabase ?: throw wrongSetup(operation, "a RoomDatabase")
+	}
+
+	// A null database is accepted and means that there is no context to pass on. Only an object of
+	// another type shows that the holder was built for something else.
+	private fun requireContextOrNull(operation: String): Context?
+	{
+		val current = database ?: return null
+		return current as? Context ?: throw wrongSetup(operation, "a Context")
+	}
+
+	// Only builds the exception. The message names what is needed and what is there, because the
+	// mistake lies in the constructor call, which the stack trace does not show.
+	private fun wrongSetup(operation: String, needed: String): IllegalStateException
+	{
+		val present =
+			when (database) {
+				is RoomDatabase -> "a RoomDatabase"
+				is Context -> "a Context"
+				else -> "neither a RoomDatabase nor a Context"
+			}
+		return IllegalStateException(
+			"$operation needs a holder with $needed, but this ${javaClass.name} has $present"
+		)
 	}
 
 	companion object {
